The base activity can only close every screen at once: finishAll empties the whole stack, and sendBroad finishes every registered instance, including the caller. Flows such as returning to a fresh home or login screen need the opposite: close everything else and keep the current screen alive. This should work both through the shared stack and through the finish broadcast.

Today there are two ways to close screens, and neither can spare one. finishAll pops every entry off _stack and calls finish on each, so the caller goes too. sendBroad sends the "activity_finish" action, and every instance's mBroadcastReceiver calls finish. sendBroad also calls this.finish() itself, so the sender closes even if its own receiver were skipped. A subclass that wants to stay open while clearing what lies under it has no supported way to do it. It would have to reach into _stack, which is private, or re-create itself afterwards.

For the stack path I add a method beside finishAll that keeps the caller. _stack changes while others finish, because onDestroy calls _stack.remove(this) and finish may pop. So I copy it to an array first, then clear it and push the caller back before finishing the rest. With the caller on top, each other activity's finish sees that peek() is not itself and leaves the stack alone. Its later onDestroy removes an entry that is already gone, which is harmless. If the caller is not on the stack at all, for example because it is already finishing, I do not push it back. In that case the method simply finishes everyone else. Take a stack of [A, B, C] with C calling the new method. finishAll would close C, B and A and leave it empty. The new method closes A and B and leaves [C].

The broadcast path needs its own answer. It also reaches registered instances that are no longer on the stack, for example ones that finish popped off the top but that have not yet reached onDestroy. I considered a separate action string, but then every instance would need a second registration, and the existing receiver already filters on "activity_finish". Instead, the same action carries an extra naming the instance to keep, System.identityHashCode of the sender. The receiver finishes unless that extra is present and matches its own identity hash. I check hasExtra first so that a plain sendBroad intent, which carries no extra, behaves exactly as before, even in the unlikely case of a hash equal to the default value. The new sending method does not call this.finish(), which is the whole point. sendBroad itself stays unchanged.

Edge cases: identity hashes can in theory collide between two live activities. The kept set would then be two screens instead of one, which is a mild and very unlikely failure. Nothing closes wrongly. Callers of the existing methods, including BaseWorkerActivity as a subclass, see no change in behaviour.

A test should pin down both paths with three stacked activities. Calling the stack method from the top one should leave only it on the stack and finish the other two. Sending the keep-self broadcast should finish every receiver except the sender. A plain sendBroad should still finish all of them.

@@ -67,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * @describe 结束除当前活动以外的全部活动
+	 */
+	public void finishOthers() {
+		// Copy first: finish and onDestroy of the others would change the stack while it is walked.
+		BaseActivity[] others = _stack.toArray(new BaseActivity[0]);
+		boolean onStack = _stack.contains(this);
+		_stack.clear();
+		if (onStack) {
+			// Keeping this on top means the peek check in the others' finish pops nothing.
+			_stack.push(this);
+		}
+		for (BaseActivity activity : others) {
+			if (activity != this) {
+				activity.finish();
+			}
+		}
+	}
+
 	private void registerBroadcastAndIntentFilter() {
 		mIntentFilter.addAction("activity_finish");
 		registerReceiver(mBroadcastReceiver, mIntentFilter);
@@ -89,11 +108,14 @@
 	}
 
 	IntentFilter mIntentFilter = new IntentFilter();
+	private static final String EXTRA_KEEP = "keep_activity"; // 不需要结束的活动标识
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("activity_finish")) {
+			if (intent.getAction().equals("activity_finish")
+					&& !(intent.hasExtra(EXTRA_KEEP) && intent.getIntExtra(EXTRA_KEEP, 0) == System
+							.identityHashCode(BaseActivity.this))) {
 				finish();
 			}
 		}
@@ -107,4 +129,14 @@
 		this.finish();
 	}
 
+	/**
+	 * @describe 广播结束其它活动, 保留当前活动
+	 */
+	protected void sendBroadExceptSelf() {
+		intentBroad = new Intent("activity_finish");
+		// Receivers compare this against their own identity and skip finishing on a match.
+		intentBroad.putExtra(EXTRA_KEEP, System.identityHashCode(this));
+		sendBroadcast(intentBroad);
+	}
+
 }
